The edit row picks the wrong display text and the wrong keyboard for units that need special handling. Wind-speed units should show the wind text and number-system units the number text, but they seem to get a plain formatted number. Units listed as non-numeric should get a text keyboard, but they seem to get the signed decimal number keyboard, so letters cannot be typed. Binding should choose by the unit the row shows. Separately, if reading the item's text fails during binding, the row should not be left silently ignoring all later edits.

bindItem decides three things from lookups in UnitDefinitions: whether the item is in windSpeedUnits, whether it is in numberSystemUnits, and whether it is in nonNumericUnits. Each lookup passes `item`, the UnitValue itself, to ArrayUtils.indexOf. The arrays are named as lists of units, and the title on the line above reads `item.getUnit().getValue()`. Elsewhere in the program, rows are found by comparing `getItem().getUnit()` against a unit with `==`. Together this strongly suggests the arrays hold unit objects, not UnitValue instances. If so, a UnitValue is never an element of them, and all three lookups probably always return -1.

If the lookups always return -1, every item falls through to `StringUtils.formatDouble(item.getValue(), item.getWindClass())`. Every item also gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL`. Take an item whose unit is in windSpeedUnits and whose value is 5. Today the field shows the formatted double of 5 rather than `getWindText()`. Take an item whose unit is in nonNumericUnits. Today it gets the number keyboard, and the user cannot type the text that unit expects. After the fix, the first item shows `getWindText()` and the second gets `TYPE_CLASS_TEXT`. Items whose unit is in none of the arrays keep the formatDouble text and the number keyboard.

The fix is to search the arrays for the item's unit. I take it once into a local and use it in all three lookups, so the three decisions cannot drift apart. I type the local as Object because I don't want to add an import for the unit class. The calls already compile with a UnitValue against these arrays, so indexOf is probably generic or Object-based, and an Object argument compiles just as well. I still have to check that signature to be sure.

The second weakness sits in the same method. notifyEnabled is set to false before the text is chosen, and only set back to true at the very end. Choosing the text calls getWindText, getNumberText or formatDouble. Once wind-speed units actually reach getWindText, that path runs for real, and any of these calls could throw. If one does, the method exits with notifyEnabled still false. From then on the watcher drops every user edit for this row, with no sign of it.

One fix is a try/finally around the whole block. That would re-indent the entire body for a problem that only needs reordering. Instead I compute both itemTxt and inputType before touching the flag. Only after that do I set the title, disable notification, call setText and setInputType, and enable notification again. Nothing that reads the item then runs while the flag is false.

The existing comment says the flag must be false before setText because setText calls afterTextChanged synchronously. That still holds, so the comment stays next to the flag, which now sits just before setText. setInputType also stays inside the muted window, as it is today.

Callers are unaffected in shape. The fragment still creates the view, calls setItem, setListener and bindItem, and receives onItemTextChanged with the same arguments. The test helper still reads getItem().getUnit(). The change callers will notice is the intended one. Wind-speed and number-system rows now show their dedicated text, and non-numeric rows accept free text. The fragment's onItemTextChanged will therefore start seeing non-numeric strings for units in nonNumericUnits. It probably already expects them, since those units are declared non-numeric, but that is worth checking.

A test should bind an item of a unit in windSpeedUnits and assert that the field text equals getWindText(). It should do the same for a unit in numberSystemUnits with getNumberText(). It should bind an item of a unit in nonNumericUnits and assert the input type is TYPE_CLASS_TEXT, and bind an ordinary unit and assert the signed decimal number type. Another test should check that binding does not call the listener, and that a user edit afterwards does. Finally, a test should bind an item whose getWindText throws, catch the exception, then type into the field and confirm that the listener still fires.

@@ -84,33 +84,38 @@
     public final void bindItem() {
         final UnitValue item = this.item;
         if (item != null) {
-            titleView.setText(item.getUnit().getValue());
-            // This must be false before setText, because setText calls afterTextChanged before
-            // returning.
-            notifyEnabled = false;
+            // The unit lists hold unit definitions, so they are searched for the item's unit; the
+            // item itself is never an element of them.
+            final Object unit = item.getUnit();
             final String itemTxt;
             // Wind-speed units show the wind text, number-system units show the number text, and
             // any other unit shows the value passed through formatDouble with getWindClass as its
             // second argument.
-            if (ArrayUtils.indexOf(UnitDefinitions.windSpeedUnits, item) != -1) {
+            if (ArrayUtils.indexOf(UnitDefinitions.windSpeedUnits, unit) != -1) {
                 itemTxt = item.getWindText();
             } else {
-                if (ArrayUtils.indexOf(UnitDefinitions.numberSystemUnits, item) != -1) {
+                if (ArrayUtils.indexOf(UnitDefinitions.numberSystemUnits, unit) != -1) {
                     itemTxt = item.getNumberText();
                 } else {
                     itemTxt = StringUtils.formatDouble(item.getValue(), item.getWindClass());
                 }
             }
-            this.editText.setText(itemTxt);
 
             final int inputType;
             // Units listed as non-numeric get a free-text keyboard; every other unit gets a signed
             // decimal number keyboard.
-            if (ArrayUtils.indexOf(UnitDefinitions.nonNumericUnits, item) != -1) {
+            if (ArrayUtils.indexOf(UnitDefinitions.nonNumericUnits, unit) != -1) {
                 inputType = InputType.TYPE_CLASS_TEXT;
             } else {
                 inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
             }
+            // Everything that reads the item is computed above, so an exception there cannot leave
+            // notifyEnabled false and silence all later edits.
+            titleView.setText(item.getUnit().getValue());
+            // This must be false before setText, because setText calls afterTextChanged before
+            // returning.
+            notifyEnabled = false;
+            this.editText.setText(itemTxt);
             editText.setInputType(inputType);
             notifyEnabled = true;
         }
